A table's records can only be appended at the end or removed; there is no way to put a record at a given position or to change the order of the records already in it. An editor that wants to insert a row above the current one, or move a row up or down, has to rebuild the whole table. The table should let callers insert a record, either a given one or one of defaults, at any position up to the end, and move an existing record to another position. The same field and maximum-count rules that apply to adding should apply.

Today the record list is private and handed out only through getRecords, which wraps it in Collections.unmodifiableList, and iterator goes through the same view. Ordering is therefore fully controlled by this class. Its only mutators are addRecord, which always appends with records.add(record), and removeRecord, which drops an index. A caller wanting a record at a given position has to remove everything after that position and add it back, or build a new table. The editor model probably works on a cloned table and would want to insert above a selected row or move rows, so this is the gap to close.

I want two operations. The first inserts a record at an index and shifts the later records back. It comes in two forms, with a given record or with a record of the fields' defaults, mirroring addRecord(DataRecord) and addRecord(). The second moves a record from one index to another. Both belong in this class because they depend on its invariants: the field fit check and the maximum record count.

The fit check and the maximum check currently live inline in addRecord(DataRecord). Insertion must apply exactly the same rules. Otherwise a record with different field names or types, or one record too many, could slip in through the new door. So I move those lines unchanged into a private checkFits(DataRecord) method. addRecord(DataRecord) keeps its javadoc and behaviour: checkFits(record), then records.add(record), then return record. The check order stays the same, fields first and count second, so the IllegalArgumentException and IllegalStateException texts and their precedence are unchanged for existing callers. The decoding constructor goes through addRecord(rec) and behaves exactly as before.

On naming, I deliberately do not call the new methods addRecord(int ...). The class already has addRecord(Object... values). A call such as addRecord(5) today boxes the 5 and lands in the varargs overload, making a record whose first field is 5. If I added addRecord(int index), Java's first resolution phase would pick the int overload for that same call, silently changing what existing code does. Naming them insertRecord(int) and insertRecord(int, DataRecord) avoids that trap entirely.

For insertRecord(int index, DataRecord record), valid indexes run from 0 to records.size() inclusive, as with List.add(int, E). Inserting at records.size() is the same as appending. I check the index myself before checkFits and throw IndexOutOfBoundsException with a message naming the index and the range 0..size. That way the error reads in this class's terms rather than ArrayList's, and a bad index is reported even when the table is also full. After the index check come checkFits, then records.add(index, record) and return record. insertRecord(int index) simply delegates with new DataRecord(format), just as addRecord() does with addRecord(new DataRecord(format)).

For moveRecord(int from, int to), both indexes must lie in 0..size-1, because a move never changes the count. I implement it as records.remove(from) followed by records.add(to, rec). The meaning of to is then the record's final position, which is what an editor's "move down" wants. No fit or maximum check is needed, since the record already belongs to the table. The method returns the moved record, so a caller can keep its selection on it; findIndex compares by identity and would find it at to afterwards.

An example. Take a table holding records A, B, C, D with a maximum of 10. Under the present code, one way to get a new record X between A and B is to remove B, C and D, add X, then add B, C and D again. With the new code, insertRecord(1, X) yields A, X, B, C, D and returns X. moveRecord(0, 2) on A, B, C, D removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A now sits at index 2 as asked, and B and C have shifted up by one. moveRecord(3, 0) on the same starting table gives D, A, B, C. moveRecord(1, 1) leaves the order alone and returns B.

Now the edge cases. insertRecord(-1, X) and insertRecord(5, X) on a four-record table throw IndexOutOfBoundsException, while insertRecord(4, X) appends. If the table already holds its maximum, insertRecord at any valid index throws the same IllegalStateException text as addRecord, because the check is shared. A record with a different field name at some position throws IllegalArgumentException before anything changes, so a failed insert never leaves the list modified. On an empty table, moveRecord(0, 0) throws, since there is no record 0, while insertRecord(0) works.

Records with a split format also need a thought. After splitFormat, each record has its own clone of the format. checkFits compares only names and types, as before, so a record from a split table can still be inserted. Moving keeps each record's own format object untouched. clone copies records in list order with rec.getFormat() == format deciding whether to share the new format, so reordered tables clone correctly without any change there.

The class comment states the rules. It says that adding past the maximum throws, and I extend that sentence to cover inserting and note that moving keeps the count. The javadoc on addRecord(DataRecord) stays accurate, since its behaviour is the same. Each new public method gets javadoc stating its index bounds and exceptions in the same style as the existing ones, and the private helper gets a one-line description.

Nothing in the encoding changes. encode writes records in list order and the decoding constructor appends them in that order, so a reordered table round-trips in its new order without touching the text form. equals and hashCode already compare records position by position, so two tables with the same records in different orders are, and remain, unequal.

A test should pin down several things. It should check insertion at 0, in the middle and at the end, with the resulting order checked by identity through getRecord. It should check that insertRecord(size + 1) and insertRecord(-1) throw IndexOutOfBoundsException and leave the count unchanged, and that inserting into a full table throws IllegalStateException. It should cover a mismatching record throwing IllegalArgumentException. For moves, it should check moveRecord in both directions with the exact final order, that out-of-range indexes throw, and that addRecord's existing messages are unchanged.

@@ -14,8 +14,9 @@
 /**
  * A table: a format and records in that format, plus an optional quality and timestamp.
  * <p>
- * Rules: adding past the format's maximum record count throws IllegalStateException; a new table
- * has no records (an editor pads up to the minimum); {@link #validate()} checks the record count
+ * Rules: adding or inserting past the format's maximum record count throws IllegalStateException;
+ * moving a record keeps the count; a new table has no records (an editor pads up to the minimum);
+ * {@link #validate()} checks the record count
  * against min and max, every value against its field's rules and the table validators.
  * <p>
  * Text encoding ({@link #encode()}, {@link #DataTable(String)}), built from elements. An element
@@ -266,6 +267,18 @@
     }
 
     /**
+     * Inserts a record of the fields' defaults at the index, shifting the records from there on
+     * by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the record count
+     * @throws IllegalStateException if the table holds the maximum number of records
+     */
+    public DataRecord insertRecord(int index)
+    {
+        return insertRecord(index, new DataRecord(format));
+    }
+
+    /**
      * Adds a record whose format has the same field names and types as the table's.
      *
      * @throws IllegalArgumentException if the record's fields differ
@@ -273,6 +286,35 @@
      */
     public DataRecord addRecord(DataRecord record)
     {
+        checkFits(record);
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * Inserts a record whose format has the same field names and types as the table's at the
+     * index, shifting the records from there on by one. An index equal to the record count appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the record count
+     * @throws IllegalArgumentException if the record's fields differ
+     * @throws IllegalStateException if the table holds the maximum number of records
+     */
+    public DataRecord insertRecord(int index, DataRecord record)
+    {
+        if (index < 0 || index > records.size())
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + records.size());
+        }
+        checkFits(record);
+        records.add(index, record);
+        return record;
+    }
+
+    /**
+     * Checks that a record's fields match the table's and that the table has room for one more.
+     */
+    private void checkFits(DataRecord record)
+    {
         TableFormat rf = record.getFormat();
         boolean fits = rf.getFieldCount() == format.getFieldCount();
         for (int i = 0; fits && i < rf.getFieldCount(); i++)
@@ -287,8 +329,6 @@
         {
             throw new IllegalStateException("Table cannot hold more than " + format.getMaxRecords() + " records");
         }
-        records.add(record);
-        return record;
     }
 
     /**
@@ -297,6 +337,23 @@
     public DataRecord removeRecord(int index)
     {
         return index >= 0 && index < records.size() ? records.remove(index) : null;
+    }
+
+    /**
+     * Moves a record so that it ends up at the target index; the records in between shift by one.
+     *
+     * @return the moved record
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the record count
+     */
+    public DataRecord moveRecord(int from, int to)
+    {
+        if (from < 0 || from >= records.size() || to < 0 || to >= records.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot move record " + from + " to " + to + " in a table of " + records.size() + " records");
+        }
+        DataRecord rec = records.remove(from);
+        records.add(to, rec);
+        return rec;
     }
 
     /**
